The region picker breaks when a province or city has an id that is not greater than zero. The picker uses the stored ids to decide which list is on screen, so such a choice counts as no choice. The next tap is then handled as if it belonged to a higher level, the matching header does not lead back, and the user can end up with an empty list and never select an area. Picking and stepping back should work for every region id in the data, while regions with positive ids keep behaving as they do today.

The popup shows one list at a time and has to know, for every row tap, whether the row is a province, a city or an area. Today it has no variable for that. The item click listener works it out from `provinceCode` and `cityCode`: a positive `provinceCode` with a zero `cityCode` means a city was tapped, two positive codes mean an area was tapped, and everything else falls into the province branch.

The cause of the problem is that each code does two jobs. It is the id used to find children in `cityList`, and it is also the marker that says whether a level has been completed. The value 0 is reserved for "not chosen", and the comment above the fields admits that a region id of 0 reads as unselected. Negative ids suffer in the same way at the province level, because the tests are written as `provinceCode > 0`.

Take a province with id 0 that has a city with id 5, which in turn has an area with id 7. Tapping the province stores 0 in `provinceCode` and fills the list with that province's children, so the screen looks right. Tapping city 5 then fails the first two conditions, because `provinceCode` is not positive, and lands in the province branch. That branch stores 5 in `provinceCode`, writes the city's name into `tvProvince` and searches the top level for id 5. If no province has that id, the list is empty.

A city with id 0 fails one step later. With province 12 and city 0, the city tap stores 0 in `cityCode` and the areas of that city are shown. Tapping area 7 satisfies `provinceCode > 0 && cityCode == 0` again, so the area is taken for a city: its name goes into `tvCity`, `cityCode` becomes 7, and the search for a city 7 under province 12 probably finds nothing. The listener is not called for that tap.

The headers share the weakness. `provinceLayout` reacts only when `provinceCode > 0` and `cityLayout` only when `cityCode > 0`. Right after province 0 is picked, the province header does nothing although the city list is showing. Right after city 0 is picked, the city header does nothing although the area list is showing. So the user cannot use the header that should undo the step just taken.

I want the level to be a value of its own. A private `Level` enum with `PROVINCE`, `CITY` and `AREA`, held in `currentLevel`, states directly which list is on screen. The click listener and both header guards then ask about `currentLevel`, and the two codes go back to being plain ids that are only compared with other ids.

A smaller option is to make both codes nullable and use null for "not chosen". That would fix the zero case, but the level would still have to be derived from a pair of fields in every handler, and each handler would still have to set or clear the right combination. Another sentinel such as -1 only moves the reserved value. The explicit level removes the derivation, and it reads closer to what the picker actually does.

The level and the rows must never disagree, because the click listener indexes into `mData` by adapter position. At the moment the refill is written out separately in `initData`, in the city branch, in the province branch and in both header handlers. Adding an assignment to `currentLevel` beside each copy would leave five places where one could be forgotten. I therefore put the assignment, the clearing, the refill and the `setList` call into one function, `showLevel`, and let every transition go through it.

Inside `showLevel` a single walk over `cityList` covers all three levels. At `PROVINCE` every entry becomes a row. At `CITY` only the children of the entry matching `provinceCode` are added, and at `AREA` only the children of the city matching `cityCode` below it. The boolean passed to `RegionEntity` stays as it is in the present loops: true for provinces and cities, false for areas. The order of the rows also follows the tree exactly as before.

The order of statements around the call matters. `showLevel` clears `mData`, so the tapped row's id and name have to be read first, and the code for the new level has to be stored before the walk compares against it. The city and province branches already read the id and name at the top, so calling `showLevel` after them keeps both conditions true. I note this in the comment on the function, since it is the one way to misuse it.

Once the level is explicit, the header handlers no longer need to reset the codes to 0. `provinceCode` is read only below the province list and `cityCode` only while building the areas, and each is overwritten by the tap that leads there. A stale value therefore has no effect. The header texts are still cleared, because `tvProvince` and `tvCity` are read back when the result is reported.

With the new lines, the first example goes through. Tapping province 0 stores 0 and moves to `CITY`; tapping city 5 takes the city branch, stores 5 and lists the children of city 5 under province 0. Tapping area 7 then takes the area branch. In the second example, area 7 under city 0 is also handled as an area, because `currentLevel` is `AREA` whatever `cityCode` holds. For positive ids such as province 12 and city 34, the same branches run as today.

Some behaviour deliberately stays put. A province or city without children still gives an empty list, and the header above it still leads back. Deciding that such a region should itself be a valid result would alter what the listener receives, and that is a separate question. After an area is picked the level stays at `AREA`, which matches the present situation where both codes remain set. Both activities that open the popup pass a context, the city data and a listener, and none of that has to change.

A test should drive the picker through a small tree where the first province and its first city both have id 0, and check that one area tap reports that area with the right province and city names. It should also step back with each header from that path and confirm that the expected list returns and that the next tap is read at that level. A second tree with only positive ids should pin the rows, their order and their flags at each level, so that the shared refill is shown to match what the separate loops produce today.

@@ -1,10 +1,10 @@
 /*
  * A three-step bottom picker that walks a province, city and area tree and reports the chosen
  * area. One RecyclerView shows one level at a time: item taps move down a level, and taps on the
- * province or city header move back up. The two codes hold the ids chosen so far, and they alone
- * decide what the next tap means. Each level change clears mData, refills it from cityList and
- * passes it to the adapter again. The listener is called only once an area is picked, after the
- * popup is dismissed.
+ * province or city header move back up. currentLevel alone decides what the next tap means; the two
+ * codes only hold the ids chosen on the way down. Each level change goes through showLevel, which
+ * refills mData from cityList and passes it to the adapter again. The listener is called only once
+ * an area is picked, after the popup is dismissed.
  */
 package com.obleren.contactspace.view
 
@@ -25,6 +25,9 @@
     context: Context, val cityList: List<RegionResponse>, val listener: OnLocationSelectListener
 ) : BottomPopupView(context) {
 
+    // Names the list on screen: all provinces, the cities of one province, the areas of one city.
+    private enum class Level { PROVINCE, CITY, AREA }
+
     // Rows currently on screen; the click handlers index into this list by adapter position, so it
     // must always match what was last passed to setList.
     private val mData = mutableListOf<RegionEntity>()
@@ -32,9 +35,9 @@
         RegionAdapter()
     }
 
-    // 0 means "not chosen"; the pair picks the level: both 0 is the province list, province only
-    // is the city list, both set is the area list. A region id of 0 would therefore read as
-    // unselected, and tapping it would repeat the same level.
+    // The codes are plain ids and say nothing about the level, so any id, 0 included, can be
+    // chosen. provinceCode is only read below PROVINCE, and cityCode only at AREA.
+    private var currentLevel = Level.PROVINCE
     private var provinceCode = 0 //省code
     private var cityCode = 0 //市code
 
@@ -51,22 +54,46 @@
         return R.layout.region_bottom_layout
     }
 
-    // Starts at the top level: every entry of cityList becomes a row, flagged true.
+    // Starts at the top level: every entry of cityList becomes a row.
     private fun initData() {
+        showLevel(Level.PROVINCE)
+    }
+
+    // The only place that changes currentLevel, so the level and the rows always match. It clears
+    // mData: read the tapped row and store its id in the matching code before calling it.
+    // Provinces and cities are flagged true, areas false. If the province or city id is not found,
+    // mData stays empty and the list shows no rows.
+    private fun showLevel(level: Level) {
+        currentLevel = level
+
+        //更新数据
+        mData.clear()
         for (t in cityList) {
-            mData.add(RegionEntity(t, true))
+            if (level == Level.PROVINCE) { //省
+                mData.add(RegionEntity(t, true))
+            } else if (t.id == provinceCode) {
+                for (t1 in t.children) {
+                    if (level == Level.CITY) { //市
+                        mData.add(RegionEntity(t1, true))
+                    } else if (t1.id == cityCode) { //区
+                        for (areaBean in t1.children) {
+                            mData.add(RegionEntity(areaBean, false))
+                        }
+                    }
+                }
+            }
         }
         adapter.setList(mData)
     }
 
     private fun initListener() {
 
-        // Which branch runs depends only on the two codes, not on which list the row came from.
+        // Which branch runs depends only on currentLevel, the level of the list on screen.
         adapter.setOnItemClickListener { _, _, position -> //点击
 
-            if (provinceCode > 0 && cityCode == 0) { //选中市
-                // A city was tapped: its id and name are stored, then the area list is built by
-                // finding the province, then the matching city, and taking its children.
+            if (currentLevel == Level.CITY) { //选中市
+                // A city was tapped: its id and name are stored, then the list moves down to the
+                // areas of that city.
                 cityCode = mData[position].city.id
                 tvCity.text = mData[position].city.name
 
@@ -76,26 +103,11 @@
                 areaLayout.visibility = View.GONE
                 lineArea.visibility = View.GONE
 
-                //更新数据,区
-                mData.clear()
-                // If the province or city id is not found, mData stays empty and the list shows no
-                // rows.
-                for (t in cityList) {
-                    if (t.id == provinceCode) {
-                        for (t1 in t.children) {
-                            if (t1.id == cityCode) {
-                                for (areaBean in t1.children) {
-                                    mData.add(RegionEntity(areaBean, false))
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.setList(mData)
+                showLevel(Level.AREA)
 
-            } else if (provinceCode > 0 && cityCode > 0) { //选中区
-                // An area was tapped; the codes are left set, so any further tap would still land
-                // here until a header resets a level.
+            } else if (currentLevel == Level.AREA) { //选中区
+                // An area was tapped; the level stays at AREA, so any further tap would still land
+                // here until a header moves back up.
                 tvArea.text = mData[position].city.name
 
                 lineProvince.visibility = View.GONE
@@ -113,38 +125,21 @@
                 )
 
             } else {
-                // Neither code is set, so the tap chooses a province and the list switches to that
-                // province's children.
+                // The province list is showing, so the tap chooses a province and the list switches
+                // to that province's children.
                 provinceCode = mData[position].city.id
                 chooseLocationLayout.visibility = View.VISIBLE
                 tvProvince.text = mData[position].city.name
 
-                //更新数据,市
-                mData.clear()
-                for (t in cityList) {
-                    if (t.id == provinceCode) {
-                        for (t1 in t.children) {
-                            mData.add(RegionEntity(t1, true))
-                        }
-                    }
-                }
-                adapter.setList(mData)
+                showLevel(Level.CITY)
             }
         }
 
-        // Going back to provinces only works after a province is chosen; both codes and header
-        // texts are cleared so the next tap is a province choice again.
+        // Going back to provinces only works after a province is chosen; the next tap is then a
+        // province choice again, and both header texts are cleared.
         provinceLayout.setOnClickListener { //省
-            if (provinceCode > 0) {
-                //更新数据,省
-                mData.clear()
-                for (t in cityList) {
-                    mData.add(RegionEntity(t, true))
-                }
-                adapter.setList(mData)
-
-                provinceCode = 0
-                cityCode = 0
+            if (currentLevel != Level.PROVINCE) {
+                showLevel(Level.PROVINCE)
                 tvProvince.text = ""
                 tvCity.text = ""
 
@@ -155,22 +150,11 @@
             }
         }
 
-        // Going back to cities only works after a city is chosen; cityCode is reset while
-        // provinceCode is kept, so the next tap picks a city of the same province.
+        // Going back to cities only works after a city is chosen; provinceCode is kept, so the next
+        // tap picks a city of the same province.
         cityLayout.setOnClickListener { //市
-            if (cityCode > 0) {
-                //更新数据,市
-                mData.clear()
-                for (t in cityList) {
-                    if (t.id == provinceCode) {
-                        for (t1 in t.children) {
-                            mData.add(RegionEntity(t1, true))
-                        }
-                    }
-                }
-                adapter.setList(mData)
-
-                cityCode = 0
+            if (currentLevel == Level.AREA) {
+                showLevel(Level.CITY)
                 tvCity.text = ""
 
                 lineProvince.visibility = View.VISIBLE
